Switching league from the menu always drops the user back on the first page. If I am reading the standings and pick another league, the app relaunches and shows the match list, so I have to swipe back to the standings every time. The same happens from the score and news pages.

After a league change, the app should reopen on the page that was on screen when the league was picked, now showing the new league's data. A normal launch from the home screen should still open on the first page, and a rotation should still keep whatever page is showing.

Today, picking an item in onOptionsItemSelected writes the league code under "type" in the shared preferences. It then takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The existing activity is cleared and a new one goes through onCreate. That builds a fresh SectionsPagerAdapter and calls mViewPager.setAdapter, and does nothing else with the pager. A ViewPager with a fresh adapter starts at position 0, so the new activity always opens on the match page, whatever the user was looking at.

The cause is simple. The relaunch intent carries no trace of the old activity's position. The ViewPager does save its current item in its own instance state, but that state belongs to the activity being torn down. A newly started activity gets a null savedInstanceState and nothing to restore from. To keep the page, the position has to travel with the intent.

I will put the current position on the relaunch intent as an extra and read it back in onCreate. The key gets a public constant, EXTRA_PAGE, so tests and other code can refer to it by name instead of copying a string. Its value is namespaced with the package name, as Android extras usually are. It is a new intent extra only. It is not written to the preferences, so the "type" key and the per-league cache keys that the fragments read and write stay as they are.

The value sent is mViewPager.getCurrentItem(), not posViewer. posViewer looks tempting because the activity already keeps it, but its own comment says getItem sets it only when the pager creates a page. It therefore holds the last page created, not the one on screen. With the default off-screen limit, being on the standings page has usually already created the news page next to it. In that case posViewer would read 3 while the user is looking at 2. getCurrentItem is the page actually showing.

Reading it back happens only when savedInstanceState is null. On a rotation or a process restore the intent is the same one the activity started with, and it would still carry the old extra. Applying it again would throw the user back to the page they had when they last changed league. It would also ignore the page the ViewPager restores from its saved state. Gating on a fresh start lets the pager handle its own restore and uses the extra only for the relaunch it was meant for.

The position has to be checked before it is used. A launch from the home screen has no extra, so getIntExtra returns the default 0, which is the current behaviour. Anything outside the four pages, from a stray caller or a value sent by a future build with a different page count, should be ignored rather than passed to setCurrentItem. To keep that bound in one place, the page count becomes a PAGE_COUNT constant. getCount returns it instead of the literal 4, and a small isValidPage helper checks that 0 <= page < PAGE_COUNT. setCurrentItem is called with smoothScroll false, so the activity does not open with a visible swipe animation from the first page.

Here is how the inputs play out. The user is on the standings page, so getCurrentItem() is 2, and picks La Liga. Under the present lines the new activity shows position 0, the match page, loaded for La Liga. Under the new lines the intent carries EXTRA_PAGE = 2, isValidPage(2) is true, and the pager opens on standings for La Liga. A plain launcher start has no extra: startPage is 0, setCurrentItem(0, false) leaves the pager where it already is, and the result matches today. An intent carrying 7 fails isValidPage, and the pager stays on page 0.

Opening directly on a later page changes which pages the pager creates first. That matters because getItem sends one analytics event per page created. When the new activity opens on the news page, the pager probably builds pages 2 and 3 first rather than 0 and 1, so the events follow what is actually shown. I think that is correct, and I am not changing the event code. It also means NewsFragment.web_view is set as soon as page 3 is current. onBackPressed relies on that when it checks getCurrentItem() == 3, so starting on the news page and pressing back still walks the WebView history first.

The fragments read MainActivity.prefs while building their views, and the new code does not touch that. prefs is still assigned in onCreate before the adapter is created. The adapter is set before setCurrentItem, so no page is built before the preferences exist.

Several comments have to change with the code. The file's header says a league choice relaunches the app so every page reloads. It should also say the relaunch reopens on the same page. The comment in onOptionsItemSelected says the launch intent "brings the start screen up again". That is still true of the activity, but it should mention the page extra and why getCurrentItem is used instead of posViewer.

I am leaving the literal 3 in onBackPressed alone. It names the news page specifically, not the page count, and replacing it is not part of this task. I am also not adding onNewIntent handling. With FLAG_ACTIVITY_CLEAR_TOP the activity is probably recreated rather than reused. A reused activity would not rebuild its fragments, so it would not load the new league either, and moving the pager there would hide that rather than fix it.

A test should pin down the relaunch path and the fresh-start path. After Host.pickLeague from an activity moved to page 2, the relaunched activity's pager should report current item 2, and prefs should hold the chosen league as they do now. An activity opened with no extra should be on page 0. One opened with an out-of-range extra such as 7 should also be on page 0. isValidPage can be checked at both bounds: -1 and PAGE_COUNT are rejected, 0 and PAGE_COUNT - 1 are accepted. The existing back-button test on the news page should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a four-page swipe screen of match, score, standings and news pages, and owns the shared
  * preferences that record the chosen league. onCreate must run before any page is built, because
  * LazyAdapter and NewsFragment read the static prefs. Choosing a league from the menu stores it
- * and relaunches the app so every page reloads with the new value. The news page downloads a page
+ * and relaunches the app so every page reloads with the new value; the relaunch reopens on the
+ * page that was on screen when the league was chosen. The news page downloads a page
  * address for the current league in the background and shows it in a WebView, whose history the
  * back button also steps through.
  */
@@ -67,6 +68,16 @@
      * created rather than always the one on screen.
      */
     public int posViewer = 0;
+    /**
+     * Intent extra holding the pager position to open on. The league menu puts the page on screen
+     * here before relaunching, so the new activity shows the same page for the new league. A
+     * launch without it opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "np.com.cmd.bpl.page";
+    /**
+     * Number of pages in the pager; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 4;
 
 
     public void onBackPressed() {
@@ -108,6 +119,16 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Only a fresh start takes the page from the intent. After a rotation or a process restore
+        // the intent still carries the old extra, but the pager brings back the page the user was
+        // on by itself, and that must win.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (isValidPage(startPage)) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
     }
 
@@ -155,7 +176,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -175,6 +196,14 @@
             }
             return null;
         }
+    }
+
+    /**
+     * True for a position the pager can show. An extra outside the pages, from another caller or
+     * an older launch, is ignored and the pager stays on the first page.
+     */
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -200,10 +229,13 @@
         }
 
         // The package's launch intent with FLAG_ACTIVITY_CLEAR_TOP brings the start screen up
-        // again, so the pager and its fragments are built anew and read the new league.
+        // again, so the pager and its fragments are built anew and read the new league. The page
+        // on screen rides along as EXTRA_PAGE so the new activity opens on it. getCurrentItem is
+        // used rather than posViewer, which holds the last page created, not the one shown.
         Intent i = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage( getBaseContext().getPackageName() );
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_PAGE, mViewPager.getCurrentItem());
         startActivity(i);
         return true;
     }
